The social tests walk each share entry point along only one path. The main screen's share dialog is checked for Cancel and for Facebook, but never for Twitter or for both networks at once. The forum's share button is checked only for Twitter, with no Facebook or Cancel case. A comment is checked only inside the dialog where it was typed. A regression in any of these paths, such as posting to the wrong network or a comment not surviving a reopen, would pass today. Each path should have its own case.

The class already has the tools these paths need. It has `shares(key)` for the stored share count, `posts(network)` to join the log lines a network wrote, `text(screen, id)` to fill in the app name, and `dialogView()` for the latest dialog's decor view. The cases just don't use them across the combinations. `shareDialogCancelRecordsNothingAndFacebookSignsInAndPosts` covers Cancel and Facebook from the main screen. `forumShareSharesTheGeneralTopicAndTwitterPosts` covers Twitter from the forum. So the pairing of entry point and network is half filled in.

The first gap is Twitter from the main screen. The only Twitter post checked from the main screen is in the training-completion test, which shares the count text rather than the plain share post. The forum test pins the plain tweet as `status=` plus `text(forum, R.string.share_twitter_post)`, a space, and the share url. Both buttons should drive the same dialog, so I expect the same string from the main screen. I also want the Facebook side to stay quiet: `posts("FACEBOOK")` should be empty and the Facebook provider should not be authenticated. The existing Facebook case mirrors this with `assertEquals("", posts("TWITTER"))`.

For example, choosing TWITTER alone from the main screen's share dialog and pressing Continue should give these results. Twitter is authenticated and Facebook is not. The dialog is no longer showing. `shares("fitness_general")` is 1. The Twitter log holds the status line and the Facebook log is empty. Today nothing checks any of this for the main screen, so a dialog that always posted to Facebook there would pass every test.

The second gap is choosing both networks. `aFinishedTrainingIsSharedWithItsCount` clicks FACEBOOK and TWITTER together, but only through `showSocializeDialog()` after a training. Its assertions concern the later automatic post. I add a plain case: Share from the main screen, pick both, Continue. Both providers should then be authenticated, the Facebook log should carry the usual `caption=` title, and the Twitter log should carry the usual `status=` text. I deliberately leave the share count out of this case. Nothing in the current assertions says whether a two-network share records one share or two, and I don't want to pin a number I can't justify from the existing checks.

Clicking the networks and then Continue repeats in almost every share case. I add a small private helper that takes the network labels as varargs, clicks each in `dialogView()`, then clicks Continue. It re-reads `dialogView()` for every click, exactly as the inline code does, so behaviour is unchanged if the dialog rebuilds between clicks. I use it in the new cases and in the forum Twitter case, which I'm touching anyway. I leave the older main-screen cases inline. Their click sequences interleave with other assertions, such as capturing the `share` dialog before choosing, and rewriting them gains nothing.

On the forum side, two cases are missing: Facebook and Cancel. Both open the dialog the same way the existing forum test does, with `header_share_btn` clicked and then `idle()`. For Facebook, I expect the Facebook provider to be authenticated, one share on `fitness_general` (the existing forum test shows that the forum shares the general topic too), and a Facebook post whose `link=` is the share url. I also expect an empty Twitter log. I don't repeat every field the main-screen case checks. The point here is that the forum button routes Facebook correctly, and the link is the field that ties the post to the topic.

For Cancel from the forum, the main-screen case is the model. Zero shares, neither provider authenticated, and nothing in either network's log. I check the logs by concatenating `posts("FACEBOOK")` and `posts("TWITTER")` and comparing with the empty string, so one assertion covers both.

I also sharpen the existing forum Twitter case. It asserts the share count and the tweet text, but not that only Twitter was signed into, or that Facebook stayed silent. Adding `isAuthenticated(TWITTER)` true, `isAuthenticated(FACEBOOK)` false, and an empty Facebook log brings it in line with its main-screen Facebook counterpart. This tightens the test and loosens nothing.

The comment path is the last gap. `forumListsTopicsWithCommentCountsAndOpensTheirComments` posts "Squats every day" on the weight-loss topic at position 2. It sees the comment and the "(1)" title in the same dialog, then restarts the forum and checks the row's follower count reads "1". It never reopens the topic's comments after the restart. A store that counted the comment but lost its text would pass. The new case posts the comment, restarts the forum through `startForum()`, clicks position 2 again, idles, and expects both the "(1)" title and the comment text in the new dialog.

Other edge cases: every new test starts from fresh state. The existing cases already rely on that, since `shareDialogCancel…` asserts Facebook is not authenticated at its start and asserts an empty Twitter log. So neither Socialize authentication nor `ShadowLog` should leak between tests, and I don't clear anything by hand. Several new cases use `posts(...)` without `ShadowLog.clear()`, for the same reason the existing Facebook case does.

Nothing outside the test class changes. All new calls are to members already used here in the same way: `startReturning`, `startForum`, `click`, `findText`, `idle`, `first`, `shares`, `posts`, `text`, `Socialize.getSocialize().isAuthenticated`, and `ShadowDialog.getLatestDialog`. The string resources used (`share_twitter_post`, `share_facebook_post_title`, `socialized_share_url`, `forum_title_weight_loss`) are all referenced already. No new imports are needed; varargs and the for-each loop are plain Java.

Taken together, each share entry point now has a case per network plus Cancel. The forum Twitter case also states what must not happen, and a posted comment is shown to survive reopening its topic after the forum is rebuilt.

@@ -54,6 +54,14 @@
 		return posts.toString();
 	}
 
+	/** Picks the given networks in the open share dialog and continues. */
+	private static void shareTo(String... networks) {
+		for (String network : networks) {
+			click(dialogView(), network);
+		}
+		click(dialogView(), "Continue");
+	}
+
 	private static String text(Activity screen, int id) {
 		return screen.getString(id).replace("--appname--", screen.getString(R.string.app_name));
 	}
@@ -111,6 +119,21 @@
 		assertTrue(post, post.contains("link=" + main.getString(R.string.socialized_share_url)));
 		assertTrue(post, post.contains("name=" + main.getString(R.string.app_name)));
 		assertEquals("", posts("TWITTER"));
+	}
+
+	@Test
+	public void shareDialogTwitterSignsInAndTweetsTheLink() {
+		MainActivity main = startReturning(1);
+		click(main.getWindow().getDecorView(), "Share");
+		Dialog share = ShadowDialog.getLatestDialog();
+		shareTo("TWITTER");
+		assertTrue(Socialize.getSocialize().isAuthenticated(AuthProviderType.TWITTER));
+		assertFalse(Socialize.getSocialize().isAuthenticated(AuthProviderType.FACEBOOK));
+		assertFalse(share.isShowing());
+		assertEquals(1, shares("fitness_general"));
+		String tweet = posts("TWITTER");
+		assertTrue(tweet, tweet.contains("status=" + text(main, R.string.share_twitter_post) + " " + main.getString(R.string.socialized_share_url)));
+		assertEquals("", posts("FACEBOOK"));
 	}
 
 	@Test
@@ -141,6 +164,17 @@
 	}
 
 	@Test
+	public void shareDialogWithBothNetworksPostsToEach() {
+		MainActivity main = startReturning(1);
+		click(main.getWindow().getDecorView(), "Share");
+		shareTo("FACEBOOK", "TWITTER");
+		assertTrue(Socialize.getSocialize().isAuthenticated(AuthProviderType.FACEBOOK));
+		assertTrue(Socialize.getSocialize().isAuthenticated(AuthProviderType.TWITTER));
+		assertTrue(posts("FACEBOOK"), posts("FACEBOOK").contains("caption=" + text(main, R.string.share_facebook_post_title)));
+		assertTrue(posts("TWITTER"), posts("TWITTER").contains("status=" + text(main, R.string.share_twitter_post)));
+	}
+
+	@Test
 	public void forumListsTopicsWithCommentCountsAndOpensTheirComments() {
 		ForumActivity forum = startForum();
 		ListView list = (ListView) forum.findViewById(R.id.forum_list);
@@ -168,15 +202,59 @@
 	}
 
 	@Test
+	public void postedCommentsAreShownWhenTheTopicIsReopened() {
+		ForumActivity forum = startForum();
+		ListView list = (ListView) forum.findViewById(R.id.forum_list);
+		list.performItemClick(null, 2, 2);
+		idle();
+		first(dialogView(), EditText.class).setText("Squats every day");
+		click(dialogView(), "Post");
+
+		forum = startForum();
+		list = (ListView) forum.findViewById(R.id.forum_list);
+		list.performItemClick(null, 2, 2);
+		idle();
+		assertNotNull(findText(dialogView(), forum.getString(R.string.forum_title_weight_loss) + " (1)"));
+		assertNotNull(findText(dialogView(), "Squats every day"));
+	}
+
+	@Test
 	public void forumShareSharesTheGeneralTopicAndTwitterPosts() {
 		ForumActivity forum = startForum();
 		forum.findViewById(R.id.header_share_btn).performClick();
 		idle();
-		click(dialogView(), "TWITTER");
-		click(dialogView(), "Continue");
+		shareTo("TWITTER");
+		assertTrue(Socialize.getSocialize().isAuthenticated(AuthProviderType.TWITTER));
+		assertFalse(Socialize.getSocialize().isAuthenticated(AuthProviderType.FACEBOOK));
 		assertEquals(1, shares("fitness_general"));
 		String tweet = posts("TWITTER");
 		assertTrue(tweet, tweet.contains("status=" + text(forum, R.string.share_twitter_post) + " " + forum.getString(R.string.socialized_share_url)));
+		assertEquals("", posts("FACEBOOK"));
+	}
+
+	@Test
+	public void forumShareWithFacebookPostsTheLink() {
+		ForumActivity forum = startForum();
+		forum.findViewById(R.id.header_share_btn).performClick();
+		idle();
+		shareTo("FACEBOOK");
+		assertTrue(Socialize.getSocialize().isAuthenticated(AuthProviderType.FACEBOOK));
+		assertEquals(1, shares("fitness_general"));
+		String post = posts("FACEBOOK");
+		assertTrue(post, post.contains("link=" + forum.getString(R.string.socialized_share_url)));
+		assertEquals("", posts("TWITTER"));
+	}
+
+	@Test
+	public void forumShareCancelRecordsNothing() {
+		ForumActivity forum = startForum();
+		forum.findViewById(R.id.header_share_btn).performClick();
+		idle();
+		click(dialogView(), "Cancel");
+		assertEquals(0, shares("fitness_general"));
+		assertFalse(Socialize.getSocialize().isAuthenticated(AuthProviderType.FACEBOOK));
+		assertFalse(Socialize.getSocialize().isAuthenticated(AuthProviderType.TWITTER));
+		assertEquals("", posts("FACEBOOK") + posts("TWITTER"));
 	}
 
 	@Test
